When a request's URL does not start with https, send and sendDirect drop it without a word. The callback is never invoked and nothing is logged, so a caller just waits forever. The same thing happens when initialize never set a base URL. Both cases should leave a clear log entry that names the method, the path or URL, and the cause.

Inside the queued task, both send and sendDirect build the URL by joining the static baseUrl with apiPath. They then check `url.charAt(4) == 's'`. If the check fails, the task returns straight away. The Japanese comment there admits the failure is silent. At that point the handler chain is already built but never used, so neither the ReLoginHandler nor the plain callback gets onSuccess or anything else. The class has had a TAG constant all along, yet nothing uses it. That makes this dropped request, with no trace of it, the most obvious diagnostic gap in the file.

There are two distinct causes behind the same silent return. The first is a base URL that really uses plain http. The second is a base URL that is still null because initialize returned early or never ran. Java string concatenation turns the null into the text "null". Take apiPath "/v1/friends" with no successful initialize: the URL becomes "null/v1/friends", charAt(4) is '/', and the request disappears today. Take a configured base URL starting with "http:": charAt(4) is ':', and it disappears the same way. After the change, the first case logs an error that says the base URL is not set and initialize has not completed, along with the method name and path. The second case logs the full URL and says only https is allowed. I print apiPath rather than the URL in the null case, because "null/..." would mislead the reader.

I keep the early return and do not invoke the callback with a failure. The callback interfaces come from elsewhere, and their failure signatures probably differ between ResponseHandler and HttpResponseHandler. Inventing an error response here would also change what callers observe. Logging alone leaves behaviour exactly as it is and still explains a hang. I use Log.e from android.util, since the file already depends on the Android Context type. The import has to be added. The stale "サイレントに失敗する" comment becomes false once a log is written, so I replace it with one that says the callback is not called and the cause is therefore logged.

The https check is duplicated in send and sendDirect. I add the same logging to both and prefix the message with the entry point, so a sendDirect retry from ReLoginHandler can be told apart from an original send. HttpMethod.nameOf returns null for codes outside 0 to 4. Concatenation prints "null" in that case, which is harmless. An unsupported method would hit the switch's RuntimeException anyway if the URL were valid.

A test should point baseUrl at an http address, or leave it uninitialized, and call send. It should assert that the callback is never invoked and that exactly one error entry with the expected cause text is written under the class's simple name. The https path should produce no such entry.

@@ -9,6 +9,7 @@
 package jp.obtarel.sakasho.core.network;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -195,7 +196,15 @@
           // https以外でAPIが呼び出された場合はエラー
           boolean isHttpSchem = url.charAt(4) == 's';
           if (!isHttpSchem) {
-            // つまり、サイレントに失敗する。
+            // コールバックは呼ばれないため、原因をログに残す。
+            if (SakashoRequest.baseUrl == null) {
+              Log.e(TAG, "send dropped " + HttpMethod.nameOf(SakashoRequest.this.httpMethod) + " "
+                  + SakashoRequest.this.apiPath
+                  + ": base URL is not set, initialize has not completed");
+            } else {
+              Log.e(TAG, "send dropped " + HttpMethod.nameOf(SakashoRequest.this.httpMethod) + " "
+                  + url + ": only https URLs are allowed");
+            }
             return;
           }
 
@@ -276,7 +285,17 @@
           // https以外でAPIが呼び出された場合はエラー
           boolean isHttpSchem = url.charAt(4) == 's';
           if (!isHttpSchem) {
-            // つまり、サイレントに失敗する。
+            // コールバックは呼ばれないため、原因をログに残す。
+            if (SakashoRequest.baseUrl == null) {
+              Log.e(TAG, "sendDirect dropped "
+                  + HttpMethod.nameOf(SakashoRequest.this.httpMethod) + " "
+                  + SakashoRequest.this.apiPath
+                  + ": base URL is not set, initialize has not completed");
+            } else {
+              Log.e(TAG, "sendDirect dropped "
+                  + HttpMethod.nameOf(SakashoRequest.this.httpMethod) + " " + url
+                  + ": only https URLs are allowed");
+            }
             return;
           }
 
